When `play(url)` refuses a stream URL, it writes a log line, logs an analytics event and returns. The app that made the call learns nothing: no exception, no return value, just silence where audio should start. Apps need an optional way to hear about a refusal, with the refused URL and the reason, so that they can show a message or fall back to another stream. The callback should be called `onInvalidStreamUrl`, fire once per refused call, and be dropped on `cleanup`. Apps that do not set it must see the same logging and behaviour as today.

`play(url)` starts by matching the URL against `Patterns.WEB_URL`. If the match fails, it writes an error through `AppLogger`, calls `logInvalidStreamURL` and returns. If matching throws, the catch block does the same, with the exception message as the reason. Both are sensible for diagnostics, but neither reaches the caller. The function returns `Unit`, so a refused call looks exactly like an accepted one whose playback has not started yet.

The need follows from that. An app that takes station URLs from a feed or from user input cannot tell a malformed URL from a slow stream. The manager already knows both the URL and the reason at the moment of refusal, so the missing piece is only a way to hand them over.

I considered throwing an `SDKError`, but existing callers of `play(url)` get a quiet return today, and an exception would crash apps that now merely stay silent. Returning a Boolean is not open to me either, because `play(url)` is an override and its signature belongs to the base class. An optional callback property that defaults to null leaves every present caller alone. I use a nullable function type, `((url: String, reason: String?) -> Unit)?`, because two values do not justify a separate listener type. The base player may have some general error listener, which I still have to check, but nothing in the refusal path notifies one.

Simply invoking the callback next to each `logInvalidStreamURL` call would contain a trap. The mismatch branch sits inside the `try`, so an exception thrown by the app's callback would land in `catch (e: Exception)`. That would log the URL a second time, with the app's own exception message as the reason, and then call the callback again. I therefore narrow the `try` to the matching expression alone and handle the mismatch after it. Each refused call then reports once, and an exception from app code reaches the app.

The narrowing has one small side effect. If the logging itself threw in the mismatch branch, the present catch would log again; with the narrower `try` that exception goes straight to the caller. I accept this, because the catch is meant for failures of matching, as the comment above it says.

Since both branches do the same work apart from the reason, I move that work into a private `rejectStreamUrl(url, reason)`. The `AppLogger` level, tag and message stay as they are, and so do the arguments to `logInvalidStreamURL`, including `currentAdBaseManager as? AdsContext`. The callback is invoked last. By then the refusal is fully logged, so the callback can safely call `play` with a fallback URL, and the outer call returns as soon as the callback does. An app that keeps retrying the same bad URL from the callback would recurse, but that is its own choice.

Take `play("not a url")` with a callback set. The spaces keep it from matching, so today the manager logs the reason "stream URL failed SDK validation" and returns, and the app hears nothing. Afterwards the logging is the same, and the callback then receives "not a url" and "stream URL failed SDK validation" before `play` returns. If matching throws an exception that has no message, the logged reason is null today, and the callback receives that same null. This is why the reason parameter is nullable, and the property's documentation says so. A URL that matches goes on to the `dvrEnabled` check as before and never touches the callback.

The callback runs synchronously on the thread that called `play`. I document this and do not post to another thread, because the caller already controls that thread and a synchronous call keeps the order predictable. The overload that takes a playback position does not go through this validation, so it does not report through the callback. Adding validation there would change what it accepts, which is a separate question.

`cleanup` already sets `moduleConnector` to null, and I clear the callback in the same place. A callback set by a screen probably captures that screen, and a manager that has been cleaned up has no reason to keep it reachable. An app that reuses a manager after `cleanup` has to set the callback again, so the documentation states this too. The header comment and the comment on `logInvalidStreamURL` also need a touch, since the latter names `play` as the direct caller.

Tests should pin down that a mismatching URL calls the callback exactly once with the URL and the validation reason, and that a null callback still leaves the analytics event logged. The most valuable case is a callback that throws: its exception must reach the caller of `play`, with one analytics event and one invocation. A further test should set the callback, call `cleanup` and check that the property is null.

@@ -1,6 +1,7 @@
 /*
  * Plays ad-supported streams on top of AdBreakPlayer and requests companion ads. play(url) first
- * validates the URL. With DVR on, it fetches a session id through SessionIdHandler; with DVR off,
+ * validates the URL; a refused URL is logged, handed to onInvalidStreamUrl and not played.
+ * With DVR on, it fetches a session id through SessionIdHandler; with DVR off,
  * it goes straight to requestAd, whose built URI is delivered to UriCallback. With DVR on, the
  * first played chunk triggers a DVR metadata fetch for DvrMetadataHandler. play(url, position)
  * then needs a dvrSessions entry for that exact URL. Construction registers a
@@ -93,8 +94,8 @@
 
 
     /**
-     * Logs at ERROR level; play calls it for both a pattern mismatch and an exception thrown
-     * during matching.
+     * Logs at ERROR level; rejectStreamUrl calls it for both a pattern mismatch and an exception
+     * thrown during matching.
      */
     internal fun logInvalidStreamURL(streamUrl: String?, reason: String?, analyticsAd: AdsContext?) {
         val params = LinkedHashMap<String, Any>()
@@ -217,6 +218,14 @@
 
     var currentUrl: String? = null
     /**
+     * Called when play(url) refuses a stream URL, so the app can show a message or try another URL.
+     * It gets the refused URL and the reason that is also logged; the reason is null when matching
+     * threw an exception without a message. It runs on the thread that called play, before play
+     * returns. play(url, playbackPositionMillis) does not validate its URL and so does not call it.
+     * cleanup sets it back to null.
+     */
+    var onInvalidStreamUrl: ((url: String, reason: String?) -> Unit)? = null
+    /**
      * Keyed by the stream URL string that play(url, playbackPositionMillis) is given; a URL
      * differing in any character finds no session.
      */
@@ -234,6 +243,7 @@
         super.cleanup()
         moduleConnector?.let { ModuleRegistry.remove(it) }
         moduleConnector = null
+        onInvalidStreamUrl = null
         getPlayer().release()
     }
 
@@ -276,35 +286,36 @@
         decoder.decode(metadataList, MetadataHandler(this, playhead))
     }
 
+    /**
+     * Logs a stream URL that play(url) refuses, then tells onInvalidStreamUrl. The callback comes
+     * last, so it may call play again with another URL.
+     */
+    private fun rejectStreamUrl(url: String, reason: String?) {
+        AppLogger.log(
+            LogType.e,
+            "AdszwizzAdStreamManager",
+            "Invalid stream URL provided. The playback is aborted!"
+        )
+        logInvalidStreamURL(
+            url,
+            reason,
+            currentAdBaseManager as? AdsContext
+        )
+        onInvalidStreamUrl?.invoke(url, reason)
+    }
+
     override fun play(url: String) {
         // An exception from matching is treated like a mismatch, except that its message becomes
-        // the logged reason.
-        try {
-            if (!Patterns.WEB_URL.matcher(url).matches()) {
-                AppLogger.log(
-                    LogType.e,
-                    "AdszwizzAdStreamManager",
-                    "Invalid stream URL provided. The playback is aborted!"
-                )
-                logInvalidStreamURL(
-                    url,
-                    "stream URL failed SDK validation",
-                    currentAdBaseManager as? AdsContext
-                )
-                return
-            }
-
+        // the reason. Only the matching is inside the try, so an exception thrown by
+        // onInvalidStreamUrl is not taken for a second refusal.
+        val isValidUrl = try {
+            Patterns.WEB_URL.matcher(url).matches()
         } catch (e: Exception) {
-            AppLogger.log(
-                LogType.e,
-                "AdszwizzAdStreamManager",
-                "Invalid stream URL provided. The playback is aborted!"
-            )
-            logInvalidStreamURL(
-                url,
-                e.message,
-                currentAdBaseManager as? AdsContext
-            )
+            rejectStreamUrl(url, e.message)
+            return
+        }
+        if (!isValidUrl) {
+            rejectStreamUrl(url, "stream URL failed SDK validation")
             return
         }
         if (dvrEnabled) {
